The container swaps bottom panels in and out, but the hosting screen has no way to learn which one is showing. A screen that wants to highlight the active trigger button, or turn it into a keyboard icon, has to guess, and it guesses wrong once the keyboard opens and silently removes the panel. Let the host read which trigger's panel is currently showing, if any, and be told when that changes, with both the previous and the new trigger. Repeats of the same state should stay silent, and destroying the container should drop the host's callback. Panel behaviour stays as it is.

The container decides on its own when a panel comes and goes. In showPanel it either collapses the panel already in place or clears its children and adds the one bound to the tapped trigger. In onKeyboardChange it calls removeAllViews as soon as the keyboard is visible. None of these paths tells anyone outside. The only thing resembling an outward effect is scrolling recyclerView to position 0, which says nothing about which panel is up.

That matters because the trigger is usually a toolbar button whose look should follow the panel. The comment-editing and post-writing screens hold this container through their view bindings, so they are natural places to want this. A host could try to mirror the state by counting taps, but the click on a bound trigger is already used to open the panel, and a tap count misses the case where the keyboard pushes the panel out.

I want one piece of state, shownTrigger, readable from outside and writable only here, plus an optional callback, onPanelChange, that receives the previous and current trigger. Both go through a small private function that returns early when the trigger has not changed. Passing the previous trigger means a host with several buttons can reset one and highlight the other without keeping its own copy.

The tempting alternative is to derive the answer from the children, since showPanel already compares getChildAt(0) with the requested panel. I don't trust that as a public answer. Collapsing goes through an animation, so the child is probably still attached for a while after the decision to hide it, and the host would read a panel as showing while it is on its way out. Setting isSelected on the trigger directly would be shorter, but it would alter the look of any button whose drawable already reacts to selection, so the host should choose.

Take two triggers, A with a panel measured at 600 px and B with one at 800 px. With A's panel up, tapping B today removes A's panel, adds B's and animates towards 800, and the host hears nothing. Afterwards the same animation runs, shownTrigger becomes B and the callback gets A and B. Tapping B again takes the first branch: the container still animates to 0, and now the callback gets B and null. If instead the keyboard opens while B is up, the views are removed as before and the host also receives B and null.

The collapse branch in showPanel makes exactly the same hideAnim call as hidePanel, with the same arguments, so I route it through hidePanel and record the cleared trigger there. Anything else that collapses through hidePanel then reports too, which probably covers the back key and a tap on the empty area. A second collapse while the first is still animating finds shownTrigger already null and stays silent. A keyboard opening with no panel up is silent for the same reason.

In showPanel the new state is recorded after showAnim is called, and in hidePanel after hideAnim, so the callback runs once the container has committed to the move. In onKeyboardChange it comes straight after the children are removed, before the dialog check, so both the dialog and the non-dialog path report it. A view with no bound panel never enters the outer branch, so it leaves shownTrigger alone. The new properties sit next to recyclerView near the top. onDestroy drops the callback along with recyclerView, because a lambda from a screen is likely to capture that screen.

A test should bind two panels and pin down the sequence of pairs: null and A on the first tap, A and B on switching, B and null on the second tap of B. It should also check that onKeyboardChange(true) with a panel up gives one callback and that calling it again gives none, that shownTrigger agrees with the last value delivered, and that with no callback set the panels still open and close normally.

@@ -33,6 +33,33 @@
 
 
     var recyclerView:RecyclerView? = null
+
+    /**
+     * Trigger view whose panel is showing, or null when no panel is. It becomes null as soon as
+     * the panel starts to collapse, not when the animation ends.
+     */
+    var shownTrigger: View? = null
+        private set
+
+    /**
+     * Called after [shownTrigger] changes, with the trigger shown before and the one shown now.
+     * Either may be null: previous when a panel opens from the empty state, current when the panel
+     * is collapsed or makes way for the keyboard.
+     */
+    var onPanelChange: ((previous: View?, current: View?) -> Unit)? = null
+
+    /**
+     * Records the trigger whose panel is showing and reports it, unless nothing changed.
+     */
+    private fun updateShownTrigger(trigger: View?) {
+        val previous = shownTrigger
+        if (previous === trigger) {
+            return
+        }
+        shownTrigger = trigger
+        onPanelChange?.invoke(previous, trigger)
+    }
+
     private var attach2Dialog: Boolean = false
     private var panelMap: HashMap<View, View> = HashMap()
     private val panelViewHeight: HashMap<View, Int> by lazy {
@@ -67,6 +94,8 @@
             if (visible) {
                 KeyboardUtils.sDecorViewInvisibleHeightPre = 1
                 removeAllViews()
+                // The keyboard takes the place of whatever panel was showing.
+                updateShownTrigger(null)
                 // Inside a dialog, the height is set to 0 directly instead of being animated to
                 // the keyboard height.
                 if (attach2Dialog) {
@@ -110,8 +139,12 @@
         }
     }
 
+    /**
+     * Collapses the container and reports that no panel is showing any more.
+     */
     private fun hidePanel(){
         LayoutHeightAnim.hideAnim(this, height, 0,true)
+        updateShownTrigger(null)
     }
 
     //获取软件盘view
@@ -135,8 +168,7 @@
         val currentPanelView = panelMap[view]
         if(currentPanelView!= null){
             if (childCount > 0 && getChildAt(0) == currentPanelView) {//如果当前显示的View就是指定的View则隐藏当前View
-                LayoutHeightAnim.hideAnim(this, height, 0,true)
-
+                hidePanel()
             } else {//显示指定的View
                 removeAllViews()
                 addView(panelMap[view])
@@ -147,6 +179,7 @@
                 LayoutHeightAnim.showAnim(this, height, panelHeight) {
                     recyclerView?.smoothScrollToPosition(0)
                 }
+                updateShownTrigger(view)
 
             }
         }
@@ -217,8 +250,9 @@
         } else true
     }
     fun onDestroy() {
-        // Releases the keyboard helper and drops the RecyclerView reference.
+        // Releases the keyboard helper and drops the RecyclerView reference and the panel callback.
         keyBoardHelper.onDestroy()
         recyclerView = null
+        onPanelChange = null
     }
 }
